What a notification category is made of is spread around the enum. Its title and description sit on the constant, its attribute key in a separate branch list, and whether that key records an opt-in or an opt-out is only implied by a check for WaitList in the setter. The displayed categories are listed by hand again. A new category with an opt-in key would silently be stored inverted, or be left off the settings list. Each category should state all of this in its own declaration, with existing keys, stored values and display order unchanged.

Today a constant such as PackDrops carries only its two string resources. The other facts about it live further down. The key property picks the attribute name in a when over this, the optedIn setter compares this with WaitList to decide whether to flip the value, and displayValues names five constants in a fixed list. Someone who wants to know how one category behaves has to read four places and combine them, and someone who adds a category has to remember all four.

These places do not fail equally well. The when in key is used as an expression, so the compiler rejects a constant that has no branch there. The other two give no such help. The setter treats everything that is not WaitList as an opt-out key, so a second category whose key records an opt-in would have its value inverted without any complaint. The list would simply lack the new constant. Nothing is wrong for the six categories that exist now; the weakness is that the polarity is tied to the identity of one constant and not to the key it describes.

I therefore move the key and its polarity into the constructor, next to the resource ids. Each constant then declares its title, its description, the attribute key and a boolean that says whether the stored value is an opt-out. The key string and the boolean belong together, because a name that starts with opted_out is only meaningful if the value under it is the inverse of optedIn. With both on the constant, a mismatch shows up in a single glance.

I considered leaving key as it is and adding a second when for the polarity. That would also be exhaustive, but it would add one more place to visit. I also considered deriving the polarity from the key's prefix. It would work for the present six strings, yet it would turn a naming habit into behaviour, and a key with another name would again be misread quietly. A default of true for the boolean is tempting since five of six categories use it, but it would bring back the silent assumption I want to be rid of. So the argument is required, and I pass it by name so that it reads well.

The setter then only asks the constant. Take Challenges with optedIn set to true: at present the comparison with WaitList is false, so updatedValue becomes false and goes under opted_out_challenges. With the new form the constant says that it stores an opt-out, so updatedValue is again false under the same key. For WaitList set to true, both the old comparison and the new flag leave the value as true under opted_in_wait_list. The analytics event still receives the raw value, before any inversion.

For displayValues I select the constants whose titleId is not 0. WaitList is the only one declared with zero ids, and a category without a title has nothing to put on a settings row, so this states the actual reason for leaving it out. Declaration order is PackDrops, Challenges, GeneralUpdates, Transactions, ReasonableOffers, then WaitList, so filtering gives the same five in the same order as the handwritten list. The getter builds a fresh list on each read, as it does now. I use values() because it does not depend on a recent language version.

For callers, key remains a public, non-null String property with the same contents; it is merely stored instead of computed. The new boolean is private, since only the setter needs it. The getter of optedIn goes through optInValue, which lives elsewhere and probably does its own inversion when reading. I leave that alone, but whoever adds a category still has to check that it treats the new key the right way round.

The comments need some care. The explanation above key, that every key except WaitList's records an opt-out, goes away with the property body, and its meaning moves to the constructor parameter. The example about Challenges and WaitList in the setter stays correct and still helps. The header comment should mention the polarity, because that is now part of what each category declares.

Tests should pin what must not move. One should compare all six keys with their literal strings, since saved preferences rest on them. Another should write both true and false to an opt-out category and to WaitList and check the value that reaches the attributes, which covers both sides of the flag. A third should assert that displayValues equals the five categories in order, so that a later reordering of the constants is noticed as a change to the screen.

@@ -1,6 +1,7 @@
 /*
- * Maps each push-notification category to its title and description string resources and to the
- * user-attribute key that holds its preference. Reading optedIn asks the NotificationHelper user's
+ * Each push-notification category declares its title and description string resources, the
+ * user-attribute key that holds its preference and whether that key records an opt-out.
+ * Reading optedIn asks the NotificationHelper user's
  * attributes and falls back to true. Writing it logs an analytics event first, then stores the
  * value either on those attributes or, when that write yields null, as a deferred attribute.
  */
@@ -10,42 +11,44 @@
 import com.selvatra.analytics.AnalyticsManager
 import com.selvatra.mobile.analytics.schema.profile.PushNotificationSettings
 
-enum class NotificationSetting(@StringRes val titleId: Int, @StringRes val descId: Int) {
+enum class NotificationSetting(
+    @StringRes val titleId: Int,
+    @StringRes val descId: Int,
+    val key: String,
+    // True when the value under key records an opt-out, so the setter has to invert optedIn.
+    private val storesOptOut: Boolean
+) {
     PackDrops(
         R.string.notification_settings_pack_drops,
-        R.string.notification_settings_pack_drops_desc
+        R.string.notification_settings_pack_drops_desc,
+        "opted_out_pack_drop",
+        storesOptOut = true
     ),
     Challenges(
         R.string.notification_settings_challenges,
-        R.string.notification_settings_challenges_desc
+        R.string.notification_settings_challenges_desc,
+        "opted_out_challenges",
+        storesOptOut = true
     ),
     GeneralUpdates(
         R.string.notification_settings_general_updates,
-        R.string.notification_settings_general_updates_desc
+        R.string.notification_settings_general_updates_desc,
+        "opted_out_general_updates",
+        storesOptOut = true
     ),
     Transactions(
         R.string.notification_settings_product_transactions,
-        R.string.notification_settings_product_transactions_desc
+        R.string.notification_settings_product_transactions_desc,
+        "opted_out_transactions",
+        storesOptOut = true
     ),
     ReasonableOffers(
         R.string.notification_settings_reasonable_offers,
-        R.string.notification_settings_reasonable_offers_desc
+        R.string.notification_settings_reasonable_offers_desc,
+        "opted_out_reasonable_offers",
+        storesOptOut = true
     ),
-    WaitList(0, 0);
-
-    /**
-     * Every key except WaitList's records an opt-out, which is why the setter inverts the value
-     * for those five categories and stores WaitList's value as given.
-     */
-    val key: String
-        get() = when (this) {
-            PackDrops -> "opted_out_pack_drop"
-            Challenges -> "opted_out_challenges"
-            GeneralUpdates -> "opted_out_general_updates"
-            Transactions -> "opted_out_transactions"
-            ReasonableOffers -> "opted_out_reasonable_offers"
-            WaitList -> "opted_in_wait_list"
-        }
+    WaitList(0, 0, "opted_in_wait_list", storesOptOut = false);
 
     var optedIn: Boolean
         get() = NotificationHelper.user?.userAttributes?.optInValue(this) ?: true
@@ -53,12 +56,7 @@
             AnalyticsManager.log(PushNotificationSettings(toAnalytics(), value))
             // For example, Challenges.optedIn = true stores false under opted_out_challenges,
             // while WaitList.optedIn = true stores true under opted_in_wait_list.
-            val updatedValue =
-                if (this == WaitList) {
-                    value
-                } else {
-                    !value
-                }
+            val updatedValue = if (storesOptOut) !value else value
             val didUpdate =
                 NotificationHelper.user?.userAttributes?.setValue(this, updatedValue) != null
             // A null user, null attributes or a null result from setValue all send the value to
@@ -74,9 +72,10 @@
 
     companion object {
         /**
-         * WaitList is left out here; both of its resource ids are 0.
+         * The categories that have a title to show, in declaration order. WaitList is left out
+         * here; both of its resource ids are 0.
          */
         val displayValues: List<NotificationSetting>
-            get() = listOf(PackDrops, Challenges, GeneralUpdates, Transactions, ReasonableOffers)
+            get() = values().filter { it.titleId != 0 }
     }
 }
